A popup that closes itself after a delay keeps counting while nobody can see it. If the screen that owns it goes to the background, the popup closes there, and the user comes back without having read the message. The class offers no way to hold that time.

Let owners start a timed close that they can hold and later continue with the time that was left. A timed close started during a hold should wait until the hold ends. Closing by hand must drop it for good. Code that schedules the close itself must keep working as it does today.

The class comment describes the present arrangement: a main-thread handler and a runnable that closes the window and then notifies a listener, with callers scheduling `dismissRunnable` on `handler` themselves. The only control over a run once it is queued is `dismiss()`, which removes the pending callback and closes the window. So the choice is to let the time run out or to close now. Nothing in between exists, and nothing records when the pending run is due, so the class cannot say how much time is left.

That hurts most with a delay as short as `DISMISS_DELAY_MS`, which is 2 * 1000, so 2000 milliseconds. Suppose a run is queued at uptime 10000 and the owning screen is hidden at 10500. The user comes back at 15000. Under the present lines the run fires at 12000, in the middle of the absence, and the message has been visible for only 500 of its 2000 milliseconds. The owner could remove the callback when the screen is hidden, but it would then have to keep its own clock to know what to queue on return.

I want the base class to keep that clock, because it already owns the handler, the runnable and the cancelling. Three operations are enough: `startCountdown`, `pauseCountdown` and `resumeCountdown`. Behind them sit two times and a flag. `remainingMs` is what is left, `countdownEndsAt` is the uptime at which the running countdown is due, and `countdownPaused` says whether the owner is holding. With the same example, starting at 10000 sets the due time to 12000, pausing at 10500 removes the callback and stores 1500, and resuming at 15000 queues the run for 16500. The message gets its full 2000 milliseconds on screen.

One alternative is to leave the timing to each subclass. `WarningToast` extends this class, sets `onDismissListener` and calls `dismiss()`, so it could do its own bookkeeping. But every subclass would repeat the same subtraction, and each would also have to clear its state whenever `dismiss()` runs. The state belongs next to the method that cancels it. Another alternative is to restart the full delay on return. That needs less state, but a user who switches back and forth would keep the popup alive indefinitely, and it is not what holding the time means.

The clock has to be `SystemClock.uptimeMillis()`, not the wall clock. A `Handler` measures its queue in uptime, and `postAtTime` takes an uptime value, so the due time I store is exactly the one the queue uses. With `System.currentTimeMillis()` a change of the device time during the countdown would give a wrong remainder. Posting at an absolute time also avoids reading the clock twice, once for the record and once inside the handler.

I keep the hold separate from the countdown. The hold describes the owner: its screen is hidden. A message may well arrive in that state and start a countdown, and if starting cleared the hold, the original problem would come straight back. So `startCountdown` always stores the delay but queues the run only when nothing is held. Starting 2000 milliseconds at uptime 20000 during a hold queues nothing, and a resume at 23000 makes it due at 25000. For the same reason `dismiss()` clears the countdown but leaves the hold alone, so a popup closed and started again while the screen is hidden still waits.

`dismiss()` needs one more line, because removing the callback is no longer enough. Without it, an owner could pause with 1500 left, close by hand, then resume, and the stored remainder would queue a run for a window that is already closed. The runnable would then notify the listener, although the existing comment on it says that a direct `dismiss()` does not do that. Resetting `remainingMs` to `NO_COUNTDOWN` makes the later resume a no-op. The timed run goes through `dismiss()` too, so a countdown that has expired leaves nothing behind either.

The sentinel is -1 because zero is a legitimate remainder. If the main thread is busy, a pause can come after the due time but before the run has been handled. The subtraction is then negative, `Math.max` turns it into 0, and the resume queues the run for immediately. Were zero to mean no countdown, that popup would never close. `startCountdown` limits its argument in the same way, so a negative delay behaves as zero and cannot be mistaken for the sentinel. A second pause or a resume without a hold returns early, so a repeated pause cannot recompute the remainder from a stale due time.

I considered a minimum time after resuming, since a popup paused with a few milliseconds left disappears almost at once on return. I leave it out: it would make the total longer than the caller asked for, and the right minimum is a matter of taste that no line here settles.

Compatibility is simple. `handler` and `dismissRunnable` stay protected with the same types, and a run that a subclass posts itself fires when it does now. Pausing does not hold such a run on its own, because the class never learns its due time. `WarningToast` probably schedules in that way, so it will have to call `startCountdown` before its popups can be held; that is a separate step. The class comment currently names only the direct scheduling, so I update it to describe both ways and the difference between them. The methods are meant for the main thread, as the fields are unsynchronised, and their comments say so.

Tests should control the main looper's clock. They should pin that an uninterrupted countdown closes the window and notifies once at the requested time, that a pause at 500 of 2000 leaves 1500 after the resume, and that a countdown started during a hold waits for its end. Two more matter: pause, `dismiss()`, resume must not notify the listener, and a run posted directly on `handler`, with no countdown started, must still fire on time during a hold.

@@ -2,15 +2,19 @@
  * Wraps a PopupWindow whose content view subclasses build, plus a main-thread handler and a
  * runnable that closes the window and then notifies a listener. Each constructor builds the
  * content view first and then the window around it, so subclasses can look up child views in
- * contentView as soon as super returns. Callers schedule dismissRunnable on handler to close the
- * window after a delay. dismiss() cancels any such pending run before closing, so a window closed
- * by hand is not closed a second time later.
+ * contentView as soon as super returns. To close the window after a delay, callers either use
+ * startCountdown or schedule dismissRunnable on handler themselves. A countdown can be held with
+ * pauseCountdown and goes on with the time it had left after resumeCountdown; the due time of a
+ * run that callers schedule themselves is not known here, so such a run cannot be held. dismiss(),
+ * which the timed run goes through as well, cancels any pending run and forgets the countdown
+ * before closing, so a window closed by hand is not closed a second time later.
  */
 package com.jaltatia.ipc.foundation.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,12 +28,21 @@
      * 2 * 1000 gives a delay of 2000 milliseconds.
      */
     public static final int DISMISS_DELAY_MS = 2 * 1000;
+    /**
+     * Value of remainingMs when no countdown is started; 0 is a countdown that is already due.
+     */
+    private static final long NO_COUNTDOWN = -1;
     protected Context context;
     //内容view缓存
     protected View contentView;
     protected PopupWindow popupWindow;
     protected Handler handler;
     protected PopupDismissListener onDismissListener;
+    //time left when the countdown was last started, paused or resumed
+    private long remainingMs = NO_COUNTDOWN;
+    //due time of the running countdown, on the uptime clock that Handler uses
+    private long countdownEndsAt;
+    private boolean countdownPaused;
 
     /**
      * The listener is notified only on this timed path; a direct dismiss() call closes the window
@@ -94,7 +107,54 @@
 
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        remainingMs = NO_COUNTDOWN;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the window after delayMs and then notifies the listener. Replaces any pending run.
+     * While the countdown is paused, the time only starts to run at resumeCountdown(). Call on the
+     * main thread.
+     */
+    public void startCountdown(long delayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = Math.max(0, delayMs);
+        if (!countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. The hold lasts
+     * until resumeCountdown(), also across dismiss() and startCountdown(). Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (remainingMs != NO_COUNTDOWN) {
+            handler.removeCallbacks(dismissRunnable);
+            remainingMs = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold and lets the countdown go on with the time it had left. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMs != NO_COUNTDOWN) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(dismissRunnable, countdownEndsAt);
     }
 
     public interface PopupDismissListener {
